The editor window can only be worked with the mouse. Once figures are selected there is no way to nudge them by a few pixels to line them up, and a drag that goes wrong cannot be undone: the figures stay wherever the mouse left them. Escape does nothing either, so the user cannot drop a selection or leave a drawing tool from the keyboard.

Wanted: the arrow keys move the selected figures by one pixel, or ten with Shift, and the links follow them. Escape during a drag puts the figures back where the drag began. Escape at other times clears the selection and returns to the default tool. Keys the editor does not use are left to the scroll pane.

Today the window builds its view in `open()`, puts it in a `JScrollPane`, and hands every mouse interaction to the current `Tool`. The only tool the framework supplies itself is the nested `SelectionTool`. Its `mouseDown` selects the figure under the pointer or clears the selection on empty space. Its `mouseDrag` moves every selected non-link figure by `x - lastX, y - lastY`, then walks all figures of the graphic and calls `updateConnection()` on each `Link`, and repaints. Nothing in the class ever looks at the keyboard. No key listener is installed and the view is never made focusable, so key presses in the editor either go nowhere or fall to whatever Swing component happens to own the focus.

That leaves three gaps, and all of them belong to this window's own job. Fine positioning is impossible because a mouse drag is only as exact as the hand. A drag cannot be taken back, because `SelectionTool` keeps only `lastX`/`lastY` and forgets where the drag began. And there is no keyboard way out of a state: after choosing a creation tool from the palette, the only way back to selecting is to click the palette again.

I want one place that moves the selection, used by both the mouse and the keys. The loop in `mouseDrag` already does the right thing: it moves non-link figures and then lets every link re-route. I will lift it into a `protected static` helper, `moveSelection(GraphicView, Graphic, dx, dy)`, that ends with `view.repaint()`. `mouseDrag` then calls it with `view()` and `graphic()` and updates `lastX`/`lastY` as before. The order changes slightly, since the repaint now happens before the two assignments instead of after them. That makes no difference, because the painting does not read those fields. The helper is static because `SelectionTool` is a static nested class. This way it can reach the helper, and so can the window with its own view.

The key handling lives in the window, not in the tool. The tool only sees the events the view forwards to it, and overriding key hooks of `AbstractTool` would mean relying on methods I have not checked. The window, by contrast, owns the view as a `Component`: `open()` already casts it to one for the scroll pane. So a new `installKeyboardHandling()` makes that component focusable. It adds a `MouseAdapter` that requests focus on a press, so a click in the drawing gives it the keys, and a `KeyAdapter` that passes `keyPressed` to `handleKey`. `open()` calls it after the layout is built and before `toolDone()`. The imports for `KeyAdapter`, `KeyEvent` and `MouseAdapter` come with it.

To move figures from the window I need the graphic as well as the view, and I do not want to guess at an accessor on `GraphicView`. So `open()` keeps the result of `createGraphic()` in a new field, `fGraphic`, and hands that same object to `fView.setGraphic`. The subclass hook is still called exactly once, so a subclass such as the process editor, which overrides `createGraphic`, `createGraphicView` and `createPaletteView` and then calls `open()`, sees no difference.

`handleKey` maps the four arrow keys to `nudgeSelection` with a step of `NUDGE` (1) or `BIG_NUDGE` (10) when Shift is down, and maps Escape to `escape()`. It consumes the event only when the key was actually used. That matters because the view sits inside a `JScrollPane`, which probably scrolls on arrow keys through its key bindings. A key listener runs before those bindings, so swallowing every arrow press would take scrolling away even when nothing is selected. `nudgeSelection` therefore reports `false` when the selection is empty, and the scroll pane keeps the key.

`nudgeSelection` also refuses to move while a mouse drag is in progress. If the keys moved figures during a drag, the offset between `startX` and `lastX` would no longer describe how far the figures had travelled, and a later Escape would put them back to the wrong place. When it does act, it moves through the same helper, so links follow exactly as they do with the mouse.

To undo a drag, `SelectionTool` gets `startX`/`startY`, set in `mouseDown` next to `lastX`/`lastY`. It also gets `isDragging()` and `cancelDrag()`. `cancelDrag` clears `dragging` and moves the selection by `startX - lastX, startY - lastY`, then sets `lastX`/`lastY` back to the start. Because `dragging` is now false, the remaining `mouseDrag` events of that press return at once, and the following `mouseUp` only sets the flag to false again. That is harmless.

`escape()` in the window first asks whether the current tool is a `SelectionTool` in the middle of a drag. If so, it cancels that drag and nothing else, because the user wants the figures back, not the selection gone. Otherwise it calls `clearSelection()` on the view and repaints. It then calls `figureSelectionChanged(fView)`, which with a count of zero sets the status to a blank. Last it calls `toolDone()`, which selects the palette's default component, or sets `fDefaultTool` when there is no palette. I call `figureSelectionChanged` explicitly because I am not sure the view tells the editor when its selection is cleared. Without it, the status line of a palette-less editor could keep showing the old figure's name.

Everything keyed works on `fView` and `fGraphic`, this window's own objects, and not on the static `openView` that `view()` returns. That difference matters once two editors are open, since `openView` then points at whichever was opened last. I leave `view()` itself alone. The condition-definition dialog creates a bare `FWApplication` and relies on `view()` handing back the view of the window that is open, so that static lookup has to stay as it is.

Two examples. Take one selected box and press Right. Today that does nothing to the drawing, and at most the scroll pane moves. With the change, `moveBy(1, 0)` is called on the box, every link calls `updateConnection()`, and the event is consumed. Shift+Down gives `moveBy(0, 10)`. Now take a drag pressed at (50, 50) and moved to (80, 70). The figures have been moved by a total of 30 and 20. Pressing Escape before release calls `moveBy(-30, -20)` on each selected non-link figure and re-routes the links, so the figures sit where they were at the press. Today Escape leaves them at the new place.

Edge cases: a selection holding only links counts as non-empty, so an arrow press re-routes and repaints but moves nothing, which matches what a mouse drag of a link does. Escape with nothing selected and the selection tool active is still safe. The selection stays empty and `toolDone()` simply re-selects the default palette entry. I also correct the comment on `SelectionTool` so that it mentions the Escape behaviour.

A test should pin down four things. An arrow key moves a selected figure by exactly 1 and Shift+arrow by 10, while an unselected figure stays put. An arrow key with an empty selection is not consumed. Escape mid-drag restores the figures to their positions at the press and ends the drag, so further drag events move nothing. And Escape outside a drag leaves `selectionCount()` at zero, with the default tool active again.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -31,7 +34,12 @@
 	/** The view of the open application, null when none is open. */
 	private static GraphicView openView = null;
 
+	/** Pixels the selection moves for one arrow key press, and with Shift held. */
+	private static final int NUDGE = 1;
+	private static final int BIG_NUDGE = 10;
+
 	private GraphicView fView;
+	private Graphic fGraphic;
 	private Tool fTool;
 	private Tool fDefaultTool;
 	private PaletteView fPalette;
@@ -54,7 +62,8 @@
 	{
 		fDefaultTool = createSelectionTool();
 		fView = createGraphicView();
-		fView.setGraphic(createGraphic());
+		fGraphic = createGraphic();
+		fView.setGraphic(fGraphic);
 		openView = fView;
 		fPalette = createPaletteView(fDefaultTool);
 
@@ -64,6 +73,7 @@
 			getContentPane().add(new JScrollPane(fPalette), BorderLayout.WEST);
 		getContentPane().add(fStatus, BorderLayout.SOUTH);
 		setSize(800, 600);
+		installKeyboardHandling();
 
 		toolDone();
 	}
@@ -96,6 +106,111 @@
 	protected Tool createSelectionTool()
 	{
 		return new SelectionTool(this);
+	}
+
+	/**
+	 * Gives the view the keyboard: a click in it takes the focus, the arrow
+	 * keys move the selection and Escape cancels a drag or clears the selection.
+	 */
+	protected void installKeyboardHandling()
+	{
+		final Component c = (Component) fView;
+		c.setFocusable(true);
+		c.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				c.requestFocusInWindow();
+			}
+		});
+		c.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				handleKey(evt);
+			}
+		});
+	}
+
+	/** Keys the editor does not use are left to the scroll pane. */
+	protected void handleKey(KeyEvent evt)
+	{
+		int step = evt.isShiftDown() ? BIG_NUDGE : NUDGE;
+		boolean handled;
+		switch (evt.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+			handled = nudgeSelection(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			handled = nudgeSelection(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+			handled = nudgeSelection(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+			handled = nudgeSelection(0, step);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			escape();
+			handled = true;
+			break;
+		default:
+			handled = false;
+		}
+		if (handled)
+			evt.consume();
+	}
+
+	/** Moves the selection of this window; false when there is nothing to move. */
+	protected boolean nudgeSelection(int dx, int dy)
+	{
+		if (selectionDragging() || fView.selectionCount() == 0)
+			return false;
+		moveSelection(fView, fGraphic, dx, dy);
+		return true;
+	}
+
+	/** Cancels a running drag, or else clears the selection and goes back to the default tool. */
+	protected void escape()
+	{
+		if (selectionDragging())
+		{
+			((SelectionTool) fTool).cancelDrag();
+			return;
+		}
+		fView.clearSelection();
+		fView.repaint();
+		figureSelectionChanged(fView);
+		toolDone();
+	}
+
+	private boolean selectionDragging()
+	{
+		return fTool instanceof SelectionTool && ((SelectionTool) fTool).isDragging();
+	}
+
+	/**
+	 * Moves the selected figures of the view by dx, dy. Selected links do not
+	 * move themselves: every link of the graphic follows the figures it joins.
+	 */
+	protected static void moveSelection(GraphicView view, Graphic graphic, int dx, int dy)
+	{
+		FigureEnumeration fe = view.selectionElements();
+		while (fe.hasMoreElements())
+		{
+			Figure fig = fe.nextFigure();
+			if (!(fig instanceof Link))
+				fig.moveBy(dx, dy);
+		}
+		fe = graphic.figures();
+		while (fe.hasMoreElements())
+		{
+			Figure fig = fe.nextFigure();
+			if (fig instanceof Link)
+				((Link) fig).updateConnection();
+		}
+		view.repaint();
 	}
 
 	public GraphicView view()
@@ -171,12 +286,15 @@
 
 	/**
 	 * Selects the figure pressed on, clears the selection on empty space, and
-	 * drags the selected figures; links follow the figures they join.
+	 * drags the selected figures; links follow the figures they join. A drag
+	 * cancelled with Escape puts the figures back where it started.
 	 */
 	protected static class SelectionTool extends AbstractTool
 	{
 		private boolean dragging = false;
 		private int lastX, lastY;
+		/** Where the current drag started, to put the figures back on cancel. */
+		private int startX, startY;
 
 		public SelectionTool(GraphicEditor editor)
 		{
@@ -194,6 +312,8 @@
 				view().addToSelection(fig);
 			}
 			dragging = fig != null && !(fig instanceof Link);
+			startX = x;
+			startY = y;
 			lastX = x;
 			lastY = y;
 		}
@@ -202,28 +322,30 @@
 		{
 			if (!dragging)
 				return;
-			FigureEnumeration fe = view().selectionElements();
-			while (fe.hasMoreElements())
-			{
-				Figure fig = fe.nextFigure();
-				if (!(fig instanceof Link))
-					fig.moveBy(x - lastX, y - lastY);
-			}
-			fe = graphic().figures();
-			while (fe.hasMoreElements())
-			{
-				Figure fig = fe.nextFigure();
-				if (fig instanceof Link)
-					((Link) fig).updateConnection();
-			}
+			moveSelection(view(), graphic(), x - lastX, y - lastY);
 			lastX = x;
 			lastY = y;
-			view().repaint();
 		}
 
 		public void mouseUp(MouseEvent evt, int x, int y)
 		{
 			dragging = false;
 		}
+
+		public boolean isDragging()
+		{
+			return dragging;
+		}
+
+		/** Ends the drag and moves the figures back to where it started. */
+		public void cancelDrag()
+		{
+			if (!dragging)
+				return;
+			dragging = false;
+			moveSelection(view(), graphic(), startX - lastX, startY - lastY);
+			lastX = startX;
+			lastY = startY;
+		}
 	}
 }
